When a section has only two lead tools, the second card is drawn at half the height of the first, so the pair looks lopsided. Two cards should come out equally tall, at the lead card's height. Other list sizes should keep the heights they have now.

The height of a card depends on its position alone: position 0 gets 130dp and every other position gets 65dp. The numbers are chosen for a list of three, where the two smaller cards add up to exactly the height of the lead card. Nothing looks at how many items there are, so the halving also applies when there is no third card to take the other half.

With two items the present lines give 130 and 65; the second card is sized for a stack of two that does not exist. I want 130 and 130 there. With three items the result stays 130, 65, 65, and a single item stays at 130, because position 0 always takes the full height. Lists longer than three keep 65 for everything after the first. The cards probably sit with the lead on one side and the smaller ones on the other, which is what the 65 plus 65 arithmetic suggests; the layout manager still has to be checked to confirm that.

I take the count from getItemCount() at bind time instead of remembering the size of the list passed to the constructor, since a remembered size would go stale if the data were replaced later. The adapter is set on a RecyclerView, so that method is always there. I considered stretching the last card to fill whatever remains, but for one and three items that changes nothing, and for longer lists it would alter heights that nobody needs altered. Choosing the dp value first and writing it once also keeps the conversion and the layout params access in a single place.

One limit remains: if a third item were inserted into a live list of two, the second card would keep 130dp until it is bound again. The adapter is created with its list when it is set on the view, so this probably does not arise. A test should pin the heights for one, two and three items, especially the second card in the two-item case. The comments describing the sizing have to cover the pair as well.

@@ -2,8 +2,8 @@
  * Adapter for the first three tools of a type-0 section in Tool3SectionAdapter. Each item loads its
  * cover and gets a MultiActionClickListener with code 6 that holds this adapter and the item. A
  * click reaches the private onItemClick through the static dispatchItemClick and opens the tool
- * with ActionRouter.ToolHelpOpener, using its id, code and title. The first row is drawn taller
- * than the rest.
+ * with ActionRouter.ToolHelpOpener, using its id, code and title. The first item is drawn taller
+ * than the rest, except in a list of two, where both items get the same height.
  */
 package com.miderio.material.fragment.tool;
 
@@ -42,13 +42,14 @@
         final int p = holder.getItemPosition();
 
         // Position 0 is the lead card, 130dp tall against 65dp for the others, so a list of three
-        // gives heights 130, 65, 65. The height is written into the existing layout params, so the
-        // item view must already have them.
-        if (p == 0){
-            holder.getItemView().getLayoutParams().height = DensityUtil.getInstance().dp2px(130);
-        }else {
-            holder.getItemView().getLayoutParams().height = DensityUtil.getInstance().dp2px(65);
-        }
+        // gives heights 130, 65, 65. In a list of two there is no third card to make up the other
+        // half, so the second card takes the full height as well, giving 130, 130.
+        final boolean fullHeight = p == 0 || getItemCount() == 2;
+        final int heightDp = fullHeight ? 130 : 65;
+
+        // The height is written into the existing layout params, so the item view must already
+        // have them.
+        holder.getItemView().getLayoutParams().height = DensityUtil.getInstance().dp2px(heightDp);
     }
 
     /**
